The recording progress bar in the attach video mode can show wrong values. When a caller sets both a size and a time limit, progress stays unchanged until the recorder's file exists, even though elapsed time is already known. Size-based progress is never capped, so a file that grows past the caller's limit before recording stops produces a value above the bar's maximum. The MMS carrier path has the same problem. Progress should move from the first update, never exceed a full bar and never drop below empty. The time and size calculations should each be written once instead of repeated across branches.

updateRecProgressBar picks one of three ways to turn the current recording into a progress value. Each computes its own ratio inline. The time-only branch divides `1000 * recordedTime` times the bar maximum by limitTime. The branch that combines size and time computes that same time ratio again, next to a file-size ratio, and keeps the larger. The file-size branch divides the file length times the bar maximum by limitFileSize, or sets 1 when there is no size limit. The MMS branch for carrier code 6 scales `sec` against the MMS maximum duration in seconds. None of these results is checked against the bar's range before it goes to `this.mProgressBar.setProgress`.

Two weaknesses follow from that. The first is overshoot. The recorder stops at a size limit only after the file has passed it, and `bMaxSetted` may not be true yet on the update that sees the larger file. Take a limit of 2097152 bytes, a bar maximum of 100 and a file of 2200000 bytes with `bMaxSetted` still false. The file-size branch computes 220000000 / 2097152, which truncates to 104, and gives that to the bar and to the caller. The combined branch can overshoot in the same way through its file ratio. In the MMS branch, `sec` is the remainder of recordedTime modulo 60, so it can be larger than the configured MMS maximum. If getMMSMaxDuration returned 30000, 45 seconds would give 45 / 30 * 100 = 150.

The second weakness is in the combined branch. The comment there says it is reached only when both limits are set. If the recorder's file does not exist yet, the branch returns 0 at once, and the bar keeps whatever value it had. The time part of the calculation does not need the file at all. For the first updates of a recording with limits of 30000 ms and 2097152 bytes, the bar stays still even though the time ratio is already meaningful. At recordedTime 3 it would be 1000 * 3 * 100 / 30000 = 10.

I want one place that turns elapsed time into progress, one place that turns file size into progress, and one place that clamps a value into the bar's range. The three branches then choose which of these to call. I will add three private helpers just before showProgress, next to the progress code they serve. getProgressByTime returns the bar maximum once `recordedTime * 1000` reaches limitTime and logs "Limit reached! barmax:". Otherwise it logs "rectime: " and returns the clamped time ratio. That is the time-only branch's current body moved out of the branch, with the clamp added. getProgressByFileSize keeps the existing rule that no size limit gives 1, and otherwise returns the clamped size ratio. clampProgress takes a long and returns 0 for negative input, the bar maximum for anything larger, and the value as an int otherwise.

I thought about clamping just once at the end of updateRecProgressBar, before the return. That would not help the combined branch's early `return 0`, which skips the end of the method, and it would leave the time formula written out twice. Clamping inside the bar component would cover every mode that uses it, not only this one. Its behaviour outside this mode has to be checked first, and it is not this mode's decision to make. A helper per kind of progress also means the combined branch no longer repeats the time formula, and the duplication between branches is part of what makes the method hard to follow.

The time-only branch becomes a single call to getProgressByTime followed by `setProgress`. For limitTime 30000, recordedTime 12 and a maximum of 100, it still gives 1000 * 12 * 100 / 30000 = 40. Once the limit is reached it still gives the maximum and logs the same message. The example comment moves into the helper with the formula it describes.

The combined branch now starts from the time progress. When the recorder's file exists, it takes the larger of that and the file progress, using Math.max, which is part of the standard library. When the file does not exist, the time value is used alone and still goes to `setProgress`, so the bar moves. The documented example still holds. A 524288-byte file against 2097152 gives 25, 15 seconds against 30000 gives 50, and 50 is shown. I keep the `new File(VideoRecorder.getFilePath())` lookup as it is written today, since the path handling is not what this change is about. The else path, where the time limit has passed or `bMaxSetted` is true, still sets the maximum.

In the file-size branch, only the lines inside `file.exists()` change. The "FileSize: " log stays and the ratio comes from getProgressByFileSize. The null-path early return, the `bMaxSetted` maximum and the missing-file value of 0 stay exactly as they are. The comment above the branch states the 1048576-against-2097152 example (50), the no-limit value of 1 and the missing-file value of 0, and all of these still hold. The MMS carrier branch keeps its float formula. I convert the result to long and pass it through clampProgress, so the `sec == 0 && recordedTime != 0` rule that follows can still raise it to the maximum.

Now the edge cases. A limitTime of 0 never reaches getProgressByTime through the time-only branch, because that branch requires it to be non-zero. Even so, `recordedTime * 1000 >= 0` is true for any elapsed time that is not negative, so the helper returns the maximum before it divides. getProgressByFileSize checks for a zero limit before dividing. A negative size limit used to produce a negative progress and now shows an empty bar, which is the more sensible display. Casting a float to long before clamping also avoids an int conversion that would saturate on a very large MMS ratio. The no-limit value of 1 is within range as long as the bar maximum is at least 1. onGLSurfaceViewInitialized probably guarantees that when it calls initBar with 5000, but I am not relying on it.

Callers will notice three things. updateRecProgressBar never returns or displays more than the bar maximum. In the combined mode it returns and displays the time progress, instead of 0 with the bar left as it was, while the file is missing. And its debug log in the combined mode now also contains the "rectime: " line, because the time helper writes it. The method's doc comment gets a sentence saying that computed values are kept between 0 and the bar maximum. Its existing statement that 0 is returned when nothing was computed remains true for the paths that compute nothing, such as a null recorder path.

Nothing outside the progress code changes. isNeedProgressBar, showProgress, setVideoLimitSize and the limits themselves behave as before. The subclass that overrides onGLSurfaceViewInitialized and calls the superclass is not affected, because the bar's setup in that method stays the same. The new helpers are private, so no subclass or caller signature changes, and updateRecProgressBar keeps its parameters and return type.

A test should fix the cases that differ. With a bar maximum of 100 and a 2097152-byte limit, a 2200000-byte file on the size path must give 100, not 104. In the combined mode, with limits of 30000 ms and 2097152 bytes, a missing file at recordedTime 3 must give 10 and set the bar to 10. With a file present, the combined mode must still give 50 for 524288 bytes at 15 seconds.

The test should also confirm what stays the same. The time-only result for 12 seconds against 30000 must still be 40, and the size path with no limit and an existing file must still return 1. With `bMaxSetted`, the MMS carrier path, the combined path and the file-size path with a recorder path must still return the maximum. A final case should feed a `sec` value above the MMS maximum through the carrier branch and check that the result is the bar maximum.

@@ -714,7 +714,8 @@
     /**
      * Picks one of three ways to compute progress, pushes the value to the bar and returns it, or
      * returns 0 when nothing was computed. recordedTime is multiplied by 1000 wherever it is
-     * compared with limitTime.
+     * compared with limitTime. Every computed value is kept between 0 and the bar maximum, so a
+     * recording that runs past a limit before the recorder stops shows a full bar.
      */
     public int updateRecProgressBar(boolean bMaxSetted, long recordedTime, boolean rapidJoinIndicator) {
         int progress = 0;
@@ -733,7 +734,7 @@
                 progress = this.mProgressBar.getMax();
                 CamLog.d("CameraApp", "Limit reached! bar max : " + progress);
             } else {
-                progress = (int) (((float) sec) / (MultimediaProperties.getMMSMaxDuration() / 1000) * this.mProgressBar.getMax());
+                progress = clampProgress((long) (((float) sec) / (MultimediaProperties.getMMSMaxDuration() / 1000) * this.mProgressBar.getMax()));
                 if (sec == 0 && recordedTime != 0) {
                     progress = this.mProgressBar.getMax();
                 }
@@ -742,31 +743,19 @@
         } else if (!mmsIntent && (!rapidJoinIndicator || limitFileSize == 0 || (limitTime != 0 && limitTime != 7200000))) {
             if (rapidJoinIndicator && limitTime != 0 && limitFileSize == 0) {
                 // Progress by recording time only
-                if (recordedTime * 1000 >= ((long) limitTime)) {
-                    progress = this.mProgressBar.getMax();
-                    CamLog.d("CameraApp", "Limit reached! barmax:" + progress);
-                } else {
-                    CamLog.d("CameraApp", "rectime: " + recordedTime);
-                    // Example with a bar maximum of 100: limitTime 30000 and recordedTime 12 give
-                    // 1000*12*100/30000 = 40.
-                    progress = (int) (((1000 * recordedTime) * ((long) this.mProgressBar.getMax())) / ((long) limitTime));
-                }
+                progress = getProgressByTime(recordedTime, limitTime);
                 this.mProgressBar.setProgress(progress);
             } else if (rapidJoinIndicator && (limitTime != 0 || (limitTime == 7200000 && limitFileSize != 0))) {
                 // Progress by whichever of file size and time is further along
                 if (recordedTime * 1000 < ((long) limitTime) && !bMaxSetted) {
-                    // Reached only when both limits are set. If the file is missing, 0 is returned
-                    // and the bar is left unchanged.
+                    // Reached only when both limits are set. Until the recorder has written its
+                    // file, the time alone decides, so the bar still moves.
+                    progress = getProgressByTime(recordedTime, limitTime);
                     File vrFile = new File(VideoRecorder.getFilePath());
-                    if (!vrFile.exists()) {
-                        return 0;
-                    }
-                    // Example with a maximum of 100: a 524288-byte file against 2097152 gives 25,
-                    // while 15 against 30000 by time gives 50, so 50 is shown.
-                    progress = (int) ((vrFile.length() * ((long) this.mProgressBar.getMax())) / limitFileSize);
-                    int progressbyTime = (int) (((1000 * recordedTime) * ((long) this.mProgressBar.getMax())) / ((long) limitTime));
-                    if (progress <= progressbyTime) {
-                        progress = progressbyTime;
+                    if (vrFile.exists()) {
+                        // Example with a maximum of 100: a 524288-byte file against 2097152 gives
+                        // 25, while 15 against 30000 by time gives 50, so 50 is shown.
+                        progress = Math.max(progress, getProgressByFileSize(vrFile.length(), limitFileSize));
                     }
                 } else {
                     progress = this.mProgressBar.getMax();
@@ -788,15 +777,53 @@
             } else if (file.exists()) {
                 long fileSize = file.length();
                 CamLog.d("CameraApp", "FileSize: " + fileSize);
-                if (limitFileSize != 0) {
-                    progress = (int) ((fileSize * ((long) this.mProgressBar.getMax())) / limitFileSize);
-                } else {
-                    progress = 1;
-                }
+                progress = getProgressByFileSize(fileSize, limitFileSize);
             }
             this.mProgressBar.setProgress(progress);
         }
         return progress;
+    }
+
+    /**
+     * Progress by recording time against limitTime in milliseconds. Once recordedTime times 1000
+     * reaches the limit, the bar maximum is returned.
+     */
+    private int getProgressByTime(long recordedTime, int limitTime) {
+        if (recordedTime * 1000 >= ((long) limitTime)) {
+            int progress = this.mProgressBar.getMax();
+            CamLog.d("CameraApp", "Limit reached! barmax:" + progress);
+            return progress;
+        }
+        CamLog.d("CameraApp", "rectime: " + recordedTime);
+        // Example with a bar maximum of 100: limitTime 30000 and recordedTime 12 give
+        // 1000*12*100/30000 = 40.
+        return clampProgress(((1000 * recordedTime) * ((long) this.mProgressBar.getMax())) / ((long) limitTime));
+    }
+
+    /**
+     * Progress by file size against limitFileSize in bytes. With no size limit the progress is 1.
+     */
+    private int getProgressByFileSize(long fileSize, long limitFileSize) {
+        if (limitFileSize == 0) {
+            return 1;
+        }
+        // Example with a maximum of 100: 2200000 bytes against 2097152 would give 104, and is
+        // shown as 100.
+        return clampProgress((fileSize * ((long) this.mProgressBar.getMax())) / limitFileSize);
+    }
+
+    /**
+     * Keeps a computed progress between 0 and the bar maximum.
+     */
+    private int clampProgress(long progress) {
+        int max = this.mProgressBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) progress;
     }
 
     /**
